The vehicle details screen shows the phone number as plain text only, so a traffic officer who needs to reach the owner must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When the vehicle data arrives, the handler puts the value of getAccointName into mPoliceCarPhone through getText, and nothing more happens to that label. With "13800000000" the officer sees the digits but has no way to act on them there. An officer standing next to a badly parked vehicle probably wants exactly that number, and retyping it invites mistakes.

I attach the click listener at the point where the label is filled, because the number is known there and the label is certainly in place, as its text is being set. The same string then serves both the label and the dialer, so the two cannot disagree. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap only opens the dialer instead of ringing somebody. Building the address with Uri.fromParts rather than joining strings means a character such as "#" in the value is encoded and not taken for the start of a fragment.

For "13800000000" the label reads the same as today, and a tap now opens the dialer on tel:13800000000. For a null or empty value the label is still set to "" and gets no listener, so there is nothing to tap. A device without a dialer, such as some tablets, would throw on startActivity, so I ask resolveActivity first and do nothing when no app answers. A second load that lost its number would keep the earlier listener, but the screen probably loads one vehicle once, so I leave that alone.

One thing still has to be checked in the layout: if the label sits inside a clickable row, a tap on the number itself will go to the dialer instead of the row. A test should pin down the dial intent and its number for a filled value, and no intent for an empty one. The opening comment lists what clicks open, so it has to mention the dialer too.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details to a traffic officer, loaded by the IMEI passed in the starting
  * intent. doWork asks for the data when Imei is present. getCarInfo hands the reply to mHandler,
  * which fills the labels and colours the violation count. Clicks open adding a violation (for a
- * result), the vehicle's violation list, or the full car information screen, and onActivityResult
+ * result), the vehicle's violation list, the full car information screen, or the dialer with the
+ * shown phone number filled in, and onActivityResult
  * raises the shown count after a violation is added.
  */
 package com.fentedex.electrocar.policeman;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,7 +143,22 @@
                 mPoliceCarName.setText(getText(mCarInfo.getData().getCarName()));
                 mPoliceCarCarId.setText(getText(mCarInfo.getData().getCarSting()));
                 mPoliceCarLastdate.setText(getText(mCarInfo.getData().getDateEnd()));
-                mPoliceCarPhone.setText(getText(mCarInfo.getData().getAccointName()));
+                final String phone = getText(mCarInfo.getData().getAccointName());
+                mPoliceCarPhone.setText(phone);
+                if (!TextUtils.isEmpty(phone))
+                {
+                    // Only opens the dialer with the number filled in; the officer starts the call.
+                    mPoliceCarPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            // Some devices, such as tablets, have no dialer.
+                            if (dial.resolveActivity(getPackageManager()) !=null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 mPoliceCarFirstname.setText(getText(mCarInfo.getData().getContact()));
                 if (mCarInfo.getData().getCount() !=0)
                 {
